The hide-apps screen shows every installed app, hidden ones included, as one long sorted list, and scrolling is the only way to find one. On a device with many apps that makes hiding or unhiding a single app tedious. Please add a search field to the screen's action bar that narrows the list to apps whose name contains the typed text, ignoring case. Clearing the text brings the full list back. Checkmarks on apps that are filtered out must be kept, and the search text should survive the screen being recreated, for instance on rotation.

The adapter on this screen is tied directly to mAllApps. getItemCount returns mAllApps.size, onBindViewHolder takes mAllApps[position], and the checkbox listener looks its app up again with mAllApps[adapterPosition]. The field's own comment states the rule: positions index straight into that list. There is therefore no way to show fewer rows than there are apps, and somebody who wants one particular app has to scroll until it appears.

The least disruptive way to filter is to put a second list between the adapter and mAllApps. I add mShownApps, which holds the apps that match the search in the same order, and let all three position lookups go through it. mAllApps stays complete. Removing non-matching entries from mAllApps itself would be shorter, but then clearing the search would have nothing to restore from, and that list comes from elsewhere and is probably not this screen's to shrink.

The checked state does not live in the rows. A bind sets the checkbox from mHideApps.contains(ai), and the toggle listener tests and changes mHideApps by app rather than by position. That is what makes filtering safe: an app that drops out of view keeps its membership, and when it returns its row is bound from the same set. Neither filterApps nor the search callback touches mHideApps, so typing alone cannot check or uncheck anything.

Take three apps, Camera, Clock and Maps, with Maps hidden. At present the item count is 3 whatever the user wants, and position 0 is Camera. With the new lines and the text "cl", mShownApps contains only Clock, the count is 1, and position 0 is Clock both when binding and when toggling. Checking it adds Clock to mHideApps. After the text is cleared the count is 3 again, Clock and Maps are checked, and Camera is not.

The same example shows why the listener has to change together with the bind. If only onBindViewHolder used the filtered list, the row labelled Clock would sit at position 0 and a tap on it would resolve to mAllApps[0], which is Camera. The wrong app would be marked for hiding while the label said otherwise. The count, the bind lookup and the toggle lookup must always read the same list.

Refreshing the rows opens a small window that needs care. After notifyDataSetChanged, and until the next layout pass, a view holder reports RecyclerView.NO_POSITION, which is -1, as its adapterPosition. A tap landing in that window would index the list with -1 and crash. I return early from the listener in that case. The checkbox may look toggled for a moment, but the next bind sets it from mHideApps again, so no list and no visible state is left wrong. During a bind the position is already valid, so the check does not interfere there.

For the input I use the appcompat SearchView as the action view of a menu item, since the file already imports SwitchCompat from the same package. It starts as an icon, so the screen looks almost the same until somebody searches, and no layout has to change. The label and hint use the platform string android.R.string.search_go, so no new text resource is needed. This relies on the settings activity showing a normal action bar menu, which is probably so but should be checked on a device, including how the icon looks against the bar.

Matching trims the text first, so a trailing space from the keyboard does not empty the list, and an empty result after trimming shows everything. That branch is tested before the title, which means an app without a title still appears in the full list exactly as it does now; it only disappears while a search is active. The untrimmed text is kept in mQuery, so the field can show what was actually typed.

Recreation is the remaining case. The text goes into the saved bundle under a key of its own, and onCreate passes it, or an empty string, to filterApps once the lists are ready. When the menu is built, a non-empty mQuery opens the field and fills it before the listener is attached, so restoring does not cause a redundant refresh. Without that, the list would come back filtered beside a blank search field. The bundle key is additional, and a state without it simply gives the full list.

The fragment is started by class name through the settings activity, and it still needs no arguments, so that path is unaffected. A test should pin down that an empty search shows every app, that "cl" and "CL" both leave only Clock in the example, that toggling the filtered row changes Clock and not Camera, that checks survive filtering and clearing, and that recreating the screen restores both the text and the shortened list. The comments that describe positions and rows in terms of mAllApps would become false, so they change too.

@@ -14,12 +14,16 @@
 import android.content.ComponentName
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -55,10 +59,18 @@
     private lateinit var mTvConfirm: TextView
     lateinit var mSwPrivacy: SwitchCompat
     /**
-     * Every app, hidden ones included, sorted in onCreate; adapter positions index straight into
-     * this list.
+     * Every app, hidden ones included, sorted in onCreate; the search never removes from it.
      */
     private lateinit var mAllApps: MutableList<AppInfo>
+    /**
+     * The entries of mAllApps that match mQuery, in the same order; adapter positions index
+     * straight into this list.
+     */
+    private val mShownApps = ArrayList<AppInfo>()
+    /**
+     * Search text as typed; empty when the whole list is shown.
+     */
+    private var mQuery = ""
     /**
      * Once state has been saved, and until the screen resumes, popping the back stack through
      * onBackPressed is not allowed, so r2 finishes the activity instead.
@@ -149,6 +161,48 @@
         } else {
             mHideApps = LauncherAppState.getInstance(context).model.allAppsList.hideApps
         }
+
+        filterApps(savedInstanceState?.getString("appQuery") ?: "")
+        setHasOptionsMenu(true)
+    }
+
+    /**
+     * Rebuilds mShownApps only; the checked set and the pending lists do not depend on the search.
+     */
+    private fun filterApps(query: String) {
+        mQuery = query
+        val text = query.trim()
+        mShownApps.clear()
+        mAllApps.filterTo(mShownApps) {
+            text.isEmpty() || it.title?.contains(text, ignoreCase = true) == true
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The list may already be filtered when the menu is built, so the field shows that text.
+        if (mQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(mQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterApps(newText.orEmpty())
+                mRecyclerView.adapter?.notifyDataSetChanged()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        val item = menu.add(android.R.string.search_go)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onCreateView(
@@ -176,6 +230,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         calledOnSaveInstanceState = true
+        outState.putString("appQuery", mQuery)
         // AppInfo itself is not put in the bundle, only component names, under the same keys
         // onCreate reads back.
         ArrayList<ComponentName>().let {
@@ -199,7 +254,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The adapter reads mAllApps and mHideApps, which onCreate has already filled.
+        // The adapter reads mShownApps and mHideApps, which onCreate has already filled.
         mRecyclerView.adapter = Adapter()
 
         setConfirmBtnText()
@@ -235,15 +290,15 @@
     override fun getDisplayBackInActionBar() = true
 
     /**
-     * One row per entry of mAllApps; a row is checked exactly when its app is in mHideApps.
+     * One row per entry of mShownApps; a row is checked exactly when its app is in mHideApps.
      */
     inner class Adapter : RecyclerView.Adapter<Adapter.VH>() {
         override fun getItemCount(): Int {
-            return mAllApps.size
+            return mShownApps.size
         }
 
         override fun onBindViewHolder(holder: VH, position: Int) {
-            val ai = mAllApps[position]
+            val ai = mShownApps[position]
             holder.mIcon.setImageBitmap(ai.iconBitmap)
             holder.mTitle.text = ai.title
             holder.mCheckBox.isChecked = mHideApps.contains(ai)
@@ -296,7 +351,11 @@
                 // nothing to mNeedAddApps. Bind-time setChecked matches mHideApps, so it changes
                 // no list.
                 mCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                    val ai = mAllApps[adapterPosition]
+                    // A tap can land after the search changed but before the rows are laid out
+                    // again; the next bind then resets the checkbox from mHideApps.
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) return@setOnCheckedChangeListener
+                    val ai = mShownApps[position]
                     if (mHideApps.contains(ai)) {
                         if (!isChecked) {
                             mHideApps.remove(ai)
